The parameter keys for message templates are plain strings, and a misspelled one is hard to trace. Someone who passes "AppHash" for "appHash", or builds a key from the name LOADING_CWH_NAME, gets no hint from this class that the key is wrong or what the right one is.

We want code that fills templates to be able to ask for a readable explanation of the keys that are not defined here, suited to a log line, with the intended key suggested where the spelling makes it clear. Existing keys and their values must stay as they are.

The class holds only string constants, and its header comment says so. It therefore states which keys are right but offers nothing to code that already has a wrong one in hand. A key arrives at a template as an ordinary string, so the compiler cannot help once somebody types it out instead of using the constant. What the filling code then does with it is probably to leave a placeholder empty or unreplaced, though that still has to be checked there.

The comments already admit where people slip. APP_HASH has the value "appHash", and its comment warns that comparison is case-sensitive. The four warehouse keys use CWH in the constant name and ClientWarehouse in the value, and the comment advises searching by the string. Both are traps described for someone reading the source, and neither helps someone reading a log. So the diagnosis should cover exactly these two mistakes: wrong case, and a key derived from the constant name.

I add a static method, describeUnknownKeys, that takes a collection of keys and returns one line of text, empty when every key is defined. I prefer returning text to writing a log entry from here, because a constants class has no logger and cannot know which order or message is being handled. The caller can put the text next to its own context. It takes only the keys and not the whole parameter map, so the values, a one-time password among them, have no way into the report.

The list of known keys has to come from somewhere. Writing it out a second time would repeat every constant, and the copy would go stale the first time someone adds a key and forgets it. Reading the class's own public fields by reflection avoids that: a new constant is known at once. The cost is a small reflective pass on each call, which is acceptable for a diagnostic. I build the map inside the call and keep no static state, so the class remains free of initialisation work for those who only use the constants.

Acceptance is exact, because the comparison these keys undergo is case-sensitive. Only the suggestion is lenient: it drops underscores and ignores case, then compares the key with both the constant name and the value. Take the keys "OrderId" and "AppHash". Today the class can say nothing about them, and "AppHash" simply does not equal APP_HASH. With the new method "OrderId" is passed over in silence and the result is: unknown key 'AppHash', did you mean 'appHash'?

A second example is "LOADING_CWH_CITY" followed by "Foo". The first is the constant's name and not its value, so the report suggests 'LoadingClientWarehouseCity'. "Foo" resembles nothing and is reported as unknown with no suggestion. The two parts are joined by a semicolon and a space, in the order the collection yields them. "LoadingCwhCity" leads to the same suggestion as the underscored form, since the underscores are removed on both sides.

A null element is reported as unknown key 'null' and does not break the report, which matters for something called while another problem is being investigated. A null collection still fails, as a caller's mistake. The reflective read casts each public field to String, so a future public constant of another type would make the method fail; a comment beside the loop states that every public field is a String key. The header sentence claiming that the class has only fields would become false, so I reword it, and the two comments on the traps now point to the method.

Tests should pin down the empty result for defined keys, the "AppHash" and "LOADING_CWH_CITY" suggestions, the plain report for "Foo", and the joining of several. One more is worth having: no two constants should match the same loose spelling, because the suggestion takes the first match from an unordered map. Nothing changes for code that uses the constants, whose names and values I leave alone.

@@ -1,17 +1,25 @@
 /*
  * Holds string keys that name the placeholder parameters filled into message templates, such as
- * order, vehicle, courier, coupon, payment and warehouse details. The class has only public static
+ * order, vehicle, courier, coupon, payment and warehouse details. The keys are public static
  * final String fields set from literals, so each is a compile-time constant that Java inlines into
- * the classes that use it, and changing a value means recompiling those classes too.
+ * the classes that use it, and changing a value means recompiling those classes too. The method
+ * describeUnknownKeys explains, for diagnostics, keys that match none of these values.
  */
 package com.telrenor.common.demand.constants;
+
+import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 public class SmsTemplateParamConstants {
 
   public static final String OTP = "OTP";
   /**
    * Unlike the other keys, this value starts in lower case ("appHash"), and Java string comparison
-   * is case-sensitive, so the exact spelling matters.
+   * is case-sensitive, so the exact spelling matters. {@link #describeUnknownKeys} points out a
+   * key such as "AppHash".
    */
   public static final String APP_HASH = "appHash";
   public static final String ORDER_ID = "OrderId";
@@ -50,7 +58,7 @@
   public static final String PILOT_NUMBER = "PilotNumber";
   /**
    * In these four keys the value spells out ClientWarehouse, so search by the string rather than
-   * the constant name.
+   * the constant name. {@link #describeUnknownKeys} leads from the name to the value.
    */
   public static final String LOADING_CWH_NAME = "LoadingClientWarehouseName";
   public static final String LOADING_CWH_CITY = "LoadingClientWarehouseCity";
@@ -66,4 +74,38 @@
   public static final String EXPECTED_ARRIVAL_TIME = "ExpectedArrivalTime";
   public static final String USER_ID = "UserId";
   public static final String OLD_VEHICLE_NUMBER = "OldVehicleNumber";
+
+  /**
+   * Describes, in one line fit for a log, the given keys that are not defined in this class. The
+   * match is exact; the result is empty when every key is defined.
+   */
+  public static String describeUnknownKeys(Collection<String> keys) {
+    Map<String, String> valuesByName = new HashMap<>();
+    // Every public field of this class is a String key, so a new constant is picked up by itself.
+    for (Field field : SmsTemplateParamConstants.class.getFields()) {
+      try {
+        valuesByName.put(field.getName(), (String) field.get(null));
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+      }
+    }
+    StringJoiner report = new StringJoiner("; ");
+    for (String key : keys) {
+      if (!valuesByName.containsValue(key)) {
+        report.add("unknown key '" + key + "'" + suggestKey(key, valuesByName));
+      }
+    }
+    return report.toString();
+  }
+
+  private static String suggestKey(String key, Map<String, String> valuesByName) {
+    String spelling = String.valueOf(key).replace("_", "");
+    for (Map.Entry<String, String> entry : valuesByName.entrySet()) {
+      if (entry.getKey().replace("_", "").equalsIgnoreCase(spelling)
+          || entry.getValue().equalsIgnoreCase(spelling)) {
+        return ", did you mean '" + entry.getValue() + "'?";
+      }
+    }
+    return "";
+  }
 }
